The gem tests only check refusals just past each limit: withdrawing 65, or giving 25 when 20 remain. Nothing checks that the limit itself is accepted, such as a full 64-item stack or a give of the whole balance. An off-by-one in either check would slip through unnoticed.

The withdraw test sends 65, 0 and x. It expects the 1-64 message twice and the greater-than-0 message once. It then withdraws 4 with only 3 gems and expects "You do not have that many Gems!". The give test moves 10 out of 30, then asks for 25 out of the 20 left and expects the not-enough message. Each refusal sits past its limit. No case stands on the limit itself. If the stack check were written as "below 64" instead of "at most 64", a withdraw of 64 would be refused and no test would notice. The same holds if the balance checks compared with "at least one more than" the amount asked for.

I want the upper edges pinned where each limit meets the balance. For withdraw, Bob gets exactly 64 gems and withdraws 64. That single command tests both the 1-64 stack bound and the "that many Gems" balance bound. Afterwards the balance must be 0, the held stack must hold 64, and neither refusal message may appear. For give, Alice gets exactly 30 and gives all 30 to Bob. The result must be Alice 0 and Bob 30, with no "You do not have enough Gems (30 Gems)" line. I could have widened the existing tests with extra run steps. But those tests already end on a refusal, and their later assertions rely on the balances left by earlier steps. Separate tests keep each edge readable and leave the existing checks untouched.

I use only helpers the file already uses: start, run, gems, held and saw. The message texts are copied from the current assertions. For the give refusal I substitute 30 for the amount, in the same format as the "(25 Gems)" line. The negative checks with assertFalse matter as much as the balances. A refusal that left the balance at 64 would fail on the balance anyway. Still, checking the message makes the failure point at the right check.

Today a correct plugin passes both tests: 64 − 64 = 0 and 30 − 30 = 0. A plugin with a strict "less than" bound would leave Bob at 64 and print the 1-64 message, which the new test catches. No existing check is loosened. The header comment still describes the file correctly, because give, withdraw and redemption are already listed as covered.

@@ -117,6 +117,18 @@
 	}
 
 	/**
+	 * Giving exactly the whole balance is allowed and leaves the sender at 0.
+	 */
+	@Test
+	void giveCanMoveTheWholeBalance() throws Exception {
+		start();
+		run("/gems set Alice 30", "Alice /gems give Bob 30");
+		assertEquals(0, gems("Alice"));
+		assertEquals(30, gems("Bob"));
+		assertFalse(saw("[Alice] PrisonGems > You do not have enough Gems (30 Gems)"));
+	}
+
+	/**
 	 * Disabled give is dropped from the usage line and the balance stays 30.
 	 */
 	@Test
@@ -155,6 +167,19 @@
 		assertTrue(saw("[Bob] You need to specify an Amount greater than 0"));
 		assertTrue(saw("[Bob] You do not have that many Gems!"));
 		assertEquals(3, gems("Bob"));
+	}
+
+	/**
+	 * A full stack of 64 out of exactly 64 gems is the largest allowed withdraw.
+	 */
+	@Test
+	void withdrawAcceptsAFullStackOfTheWholeBalance() throws Exception {
+		start();
+		run("/gems set Bob 64", "Bob /gems withdraw 64");
+		assertEquals(0, gems("Bob"));
+		assertEquals(64, held("Bob").getAmount());
+		assertFalse(saw("[Bob] You need to specify an Amount between 1-64"));
+		assertFalse(saw("[Bob] You do not have that many Gems!"));
 	}
 
 	/**
